When the crop step reports success but its picture cannot be used, the eye activity crashes. This happens when the result carries no crop data, when the file can no longer be opened, or when its content is not a readable image. The failed picture has by then already replaced the shared image and been recorded in the settings. Such a result should be ignored: the user stays on the current screen, and the previous image, its URI and the stored list stay untouched. Very long, thin pictures should also never be scaled to a zero-pixel side.

The crop branch of onActivityResult trusts everything it receives. Once the outer test has seen RESULT_OK, it reads the CropImage.ActivityResult out of the intent and dereferences it with !!, so an intent without that extra ends in a NullPointerException. If the extra is there, imageUri is overwritten at once and croppedBitmap takes whatever decodeScaledBitmap returns. That function is declared to return Bitmap?, so null is an announced outcome, yet nothing checks for it before the crop is recorded under its URI and the marker screen is built.

The crash itself comes late, at croppedBitmap!! in the ImageState call, and the comment above it even says that it throws if decoding returned null. By then three things have gone wrong. The companion's croppedBitmap, shared by every instance in the process, has lost the earlier image. imageUri points at a picture that cannot be read. And the URI has been handed on to the code that lists it in "uri_path" for reopening, so the bad entry probably outlives the crash.

decodeScaledBitmap has its own gap. It catches FileNotFoundException, prints the trace and carries on with a null stream. BitmapFactory.decodeStream accepts a null stream and simply returns null, so the options keep their zero sizes and the function goes on to ask BitmapUtils.decodeSampledBitmap for a 0x0 bitmap from a URI that has just failed to open. When the file opens but its content is not an image, the platform reports -1 for both sides, and those values flow into the same call. What that helper does with such targets still has to be checked; it may well throw instead of returning null.

So I want two layers. decodeScaledBitmap should give up as soon as it knows there is nothing to decode: once after the open attempt if the stream is null, and once after the bounds pass if either side is zero or negative. The caller should then treat a null bitmap as an unusable crop and return before it assigns anything. The caller's check is needed even with the early exits, because a truncated file can have a valid header and still fail in the full decode.

The order of assignments matters most here. I decode into a local value first and set imageUri and croppedBitmap together only when that value is non-null. The two then always describe the same picture, which matters because the comment there says s_next later reads croppedBitmap. Putting a null check next to the ImageState call would stop the crash, but by then the old image would be gone and the dead URI recorded. Falling back to the previous bitmap at that point would be worse still, since it would pair the new URI with the old picture.

Inside the crop branch there is also an inner test of resultCode, with an arm for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The whole block already sits under resultCode == Activity.RESULT_OK, so that arm can never run, and both arms merely read a property and throw it away. It looks like error handling and does none, so it goes. A cropper error code keeps doing what it does today, which is nothing. I leave out any on-screen message, because its text would need a new string resource; a line through Log marks the ignored result.

The scaling has one further edge. A panorama strip of 4000x3 on a 1080-wide screen gets a factor of 0.27, so its target is about 1080 wide and 0.81 high, and toInt turns that height into 0. With the new lines each side is held at 1 or more, so the target height becomes 1. Ordinary sizes are unaffected: the 3000x4000 portrait from the comment still asks for 810x1080, and 900x600 keeps its own size.

Take a crop whose cached file has been deleted. Today the stream is null, both sides are 0, the target is 0x0, and if the helper returns null the activity records the URI and then dies on croppedBitmap!!. With the new lines decodeScaledBitmap returns null right after the failed open, onActivityResult logs and returns, and the frames, croppedBitmap and imageUri are as they were. If the first visit still shows the sample image, the sample stays on screen.

For everyone else little moves. decodeScaledBitmap keeps its signature, and any other caller already has to cope with null. ClickListener assigns EyeActivity.croppedBitmap directly, so the field must remain a mutable, nullable static, and it does. Results that are not crops never enter this branch and, unless they carry request code 6, still open the marker screen. Several comments describe the old behaviour, among them the ones about the !! calls and about faceView staying null until a result arrives, so they need to be corrected along with the code.

Tests should pin the state as well as the absence of a crash. One delivers RESULT_OK for the crop request with no extra and checks that croppedBitmap is the same object as before and imageUri is unchanged. Another uses a URI to a missing file, and a third a file of plain text; both should also leave "uri_path" as it was. A valid crop must still replace the bitmap and make the marker frame visible, and a 4000x3 image should get through decodeScaledBitmap without a zero-sized target.

@@ -2,9 +2,10 @@
  * Takes a photo through three screens, each in its own frame: the result fragment, a face-marker
  * editor and a pair of eye editors. onCreate shows a bundled sample image with fixed eye positions
  * in a ResultFragment. A crop result is decoded into the shared croppedBitmap and opens the marker
- * screen. f_next builds both eye views from the detected markers, and s_next feeds their masks and
- * centers into a fresh ResultFragment. A crop result must arrive before f_next (it dereferences
- * faceView), and f_next must run before s_next (it dereferences both eye views).
+ * screen; one that holds no readable image is ignored. f_next builds both eye views from the
+ * detected markers, and s_next feeds their masks and centers into a fresh ResultFragment. A usable
+ * crop result must arrive before f_next (it dereferences faceView), and f_next must run before
+ * s_next (it dereferences both eye views).
  */
 package com.app.eyecolorchangeragile.ui.activities.eye
 
@@ -75,7 +76,8 @@
     var leftEyeContainer: LinearLayout? = null
     var rightEyeContainer: LinearLayout? = null
     /**
-     * Stays null until a result reaches onActivityResult; f_next dereferences it.
+     * Stays null until onActivityResult opens the marker screen, which an unusable crop result
+     * does not do; f_next dereferences it.
      */
     var faceView: FaceEditorView? = null
     /**
@@ -170,7 +172,8 @@
 
     /**
      * Scales the image so that its longer side is at most screenWidth and never scales it up, then
-     * hands the target size to BitmapUtils.decodeSampledBitmap, which reopens the URI.
+     * hands the target size to BitmapUtils.decodeSampledBitmap, which reopens the URI. Returns null
+     * when the URI cannot be opened or its content is not a readable image.
      */
     fun decodeScaledBitmap(uri: Uri?): Bitmap? {
         var stream: InputStream? = null
@@ -180,14 +183,18 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        // Nothing could be opened, so there is no size to read and no reason to try the URI again.
+        if (stream == null) return null
         val options = BitmapFactory.Options()
         // The first pass reads only the size and allocates no pixels; the stream it uses is
         // consumed and closed here.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeStream(stream, null, options)
-        stream?.close()
+        stream.close()
         val width = options.outWidth
         val height = options.outHeight
+        // Content that is not an image leaves both sides without a positive size.
+        if (width <= 0 || height <= 0) return null
         var scaleFactor = 1f
         // A 3000x4000 portrait on a 1080-wide screen gives 1080 / 4000 = 0.27, a target of
         // 810x1080. A 900x600 image stays at factor 1.
@@ -202,31 +209,37 @@
         }
         return BitmapUtils.decodeSampledBitmap(
             this, uri,
-            (width * scaleFactor).toInt(),
-            (height * scaleFactor).toInt()
+            // A very thin image would round down to 0 on its short side: 4000x3 at factor 0.27
+            // gives a height of 0.81.
+            (width * scaleFactor).toInt().coerceAtLeast(1),
+            (height * scaleFactor).toInt().coerceAtLeast(1)
         )
     }
 
     /**
      * Acts only on RESULT_OK. A crop result replaces croppedBitmap, then the marker screen is
-     * rebuilt from whatever croppedBitmap holds.
+     * rebuilt from whatever croppedBitmap holds. A crop result without a readable image changes
+     * nothing and leaves the current screen showing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // The crop request's result must carry a CropImage.ActivityResult under
-            // CROP_IMAGE_EXTRA_RESULT, otherwise the !! throws.
+            // The crop request's result should carry a CropImage.ActivityResult under
+            // CROP_IMAGE_EXTRA_RESULT; without one there is no URI to decode.
             if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 val result = data?.getParcelableExtra<CropImage.ActivityResult>(CropImage.CROP_IMAGE_EXTRA_RESULT)
-                if (resultCode == Activity.RESULT_OK) {
-                    result!!.uri
-                } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    result!!.error
+                val cropUri = result?.uri
+                val decodedCrop = if (cropUri != null) decodeScaledBitmap(cropUri) else null
+                // Leaving before any assignment keeps imageUri, croppedBitmap and the stored list
+                // on the previous image.
+                if (decodedCrop == null) {
+                    Log.w("Test", "crop result without a readable image ignored")
+                    return
                 }
-                imageUri = result!!.uri
+                imageUri = cropUri
                 // croppedBitmap lives in the companion, so it is shared with every instance of
                 // this activity and later read by s_next.
-                croppedBitmap = decodeScaledBitmap(imageUri)
+                croppedBitmap = decodedCrop
                 // The crop is recorded as an edit: the flag under its URI makes s_next save the eye
                 // shapes, and "uri_path" lists it (joined by "!") for reopening.
                 val recorded = prefs!!.getString("uri_path", "")!!
@@ -234,9 +247,9 @@
                 prefsEditor!!.putString("uri_path", if (recorded.isEmpty()) imageUri.toString() else recorded + "!" + imageUri)
                 prefsEditor!!.commit()
             }
-            // Any OK result other than request code 6 opens the marker screen, including one that
-            // is not a crop. In that case croppedBitmap still holds the previous image or the
-            // sample set in onCreate.
+            // Any OK result that gets here, other than request code 6, opens the marker screen,
+            // including one that is not a crop. In that case croppedBitmap still holds the
+            // previous image or the sample set in onCreate.
             if (requestCode != 6) {
                 Log.d("Test", "!6")
                 fragmentsFrame!!.visibility = View.INVISIBLE
@@ -251,7 +264,7 @@
                     prefsEditor!!.commit()
                 }
                 // The preview area is the full screen width by 80% of its height: 1080x1920 gives
-                // 1080x1536. The !! throws if decoding returned null.
+                // 1080x1536. A crop that could not be decoded has already returned above.
                 previewState = ImageState(
                     this, screenWidth,
                     (screenHeight * 0.8f).toInt(), croppedBitmap!!
